When setting tags and an alias ends in a timeout (6002) or a too-frequent answer (6011), the helper only logs "Try again after 60s" and nobody does. The device then keeps its old tags and alias, and the caller never learns of it. Please have such a request sent again after 60 seconds, at most three times, with a log line when it gives up. A later call, including removeTagsAlias, must win over any older request still waiting, so a former alias never comes back. Other error codes stay log-only, and existing calls must keep working unchanged.

Today setJpushTagsAlias hands the tags and alias to JPushInterface.setAliasAndTags and leaves the rest to a callback. That callback looks at the result code and writes a log line. For 6002 the line says the request timed out and to try again after 60s; for 6011 it says the calls come too often and gives the same advice. The comment above the switch states plainly that nothing retries these codes.

The advice therefore reaches a log and no one who can follow it. The method returns void and the outcome arrives later, inside an anonymous callback, so a caller has no means to know that it should call again. A timeout at the wrong moment leaves the device registered under whatever tags and alias it had before, and pushes go to the wrong audience until some other call happens to succeed.

Two remedies suggest themselves. One is to pass the outcome out through a listener and let each caller decide. That would make every caller write the same timer and the same bookkeeping, and existing calls would gain nothing. The other is to do here what the log text already recommends. The codes, the wait and all the values needed to repeat the request are at hand in this class, so I choose the second and keep the public signature as it is, apart from making the method synchronized.

The sending moves into a private method that also receives a request number and the count of retries so far. The two retryable cases keep their messages and then call scheduleRetry, which posts a delayed run on the main looper. The default branch is left alone: any other non-zero code gives no sign that waiting would help, so it is still only logged.

The dangerous part is a retry that outlives its purpose. Suppose a call for alias "alice" times out, and twenty seconds later the app calls removeTagsAlias, which overwrites the values through the same path. A naive timer would fire forty seconds after that and register "alice" again on a device that has just been cleared. To prevent this, each new request raises latestRequest, and a waiting retry is sent only if its own number still equals that field. In this example the first request has number 1, the removal has number 2, and the retry for 1 returns without sending.

Checking the number and sending have to happen as one step. If the timer thread compared the numbers, and another thread then issued a newer request before the retry went out, the old values could still arrive last. So setJpushTagsAlias and retryTagsAlias both hold the class lock while they touch latestRequest and call the SDK. The SDK reports its result later through the callback, so the lock is probably held only briefly. If the callback were ever invoked directly on the calling thread, scheduleRetry would merely post a message, so there is no deadlock to fear.

The number is raised just before sending, after the tags have been checked. A call with a bad tag is cancelled as a whole and replaces nothing, so it should not silence an earlier valid request that is still waiting for its next try. Only a call that really reaches the SDK supersedes an older one. One consequence deserves a check in the callers: the newer request replaces the older as a pair, so a caller that passes a null alias and counts on an earlier pending alias still being retried would lose that retry.

There has to be a limit, since a device that is offline for hours would otherwise wake up every minute for nothing. Three retries after the first try means four sends at most, spread over a little more than three minutes, which covers a short network gap or a burst of calls. After the last failure the usual message is followed by a line saying that it gave up. The wait stays at 60 seconds because that is what both existing messages say, and a shorter one would invite another 6011.

Take tags {"a","b"} with alias "x" and a network that drops the first answer. Under the present lines the callback gets 6002, logs the timeout and ends; the tags are never set. Under the new lines the same callback logs the same text and schedules a retry with a count of 1. After the wait the same set and alias are sent again, a result of 0 logs "Set tag and alias success", and nothing more is planned. If instead every try ends in 6011, the retries run with counts 1, 2 and 3, and the callback of the last one finds the limit reached. Should a timed-out request have been applied after all, sending the same values once more does no harm, because they overwrite rather than accumulate.

Two smaller points concern what is kept alive. The context passed in may well be an activity, and a one-minute timer should not hold on to it, so scheduleRetry takes the application context before posting. The first send still uses the caller's own context as it does now, and the callback refers to it only until the SDK answers. The callback's own alias and tags parameters get new names, because the old alias name would hide the requested value, and a retry must repeat what was asked rather than what the SDK echoes back.

I accept that the timer lives only in memory. If the process dies during the wait, the retry is gone, as the whole request is today; the delay can also stretch while the device sleeps. Storing pending requests across restarts would be a much larger feature. I create the handler when a retry is needed and not in a static field, so loading the class asks nothing new of the main looper.

A test should drive the callback by hand with a controllable main looper. It should pin that 6002 and 6011 each lead to one further send with identical tags and alias after 60 seconds, that 0 and an arbitrary other code lead to none, and that a fourth failure sends nothing more. The most valuable case is the overtaken one: fail a request, call removeTagsAlias, let the time pass, and verify that the old alias is not sent again. A companion case should show that a call rejected for a bad tag leaves an earlier pending retry intact.

@@ -2,12 +2,15 @@
  * Wraps the JPush SDK: start-up with a debug flag, the onResume/onPause lifecycle hooks, and
  * setting tags and an alias. Tags are checked against a character pattern before anything is sent.
  * A single bad tag cancels the whole request. The SDK reports the outcome later through a callback
- * that only logs it. removeTagsAlias overwrites the current values with fixed placeholder ones
+ * that logs it and, after a timeout or a too-frequent answer, sends the request again a few times
+ * unless a newer one was made. removeTagsAlias overwrites the current values with fixed placeholder ones
  * through the same path.
  */
 package com.nortevex.driver.push.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -51,12 +54,22 @@
     private static final int JPUSH_FREQUENTLY = 6011;
 
     /**
-     * 别名和标签
+     * A request that ends in 6002 or 6011 is sent again after this wait, the one named by the log
+     * lines in the callback, and at most MAX_RETRIES times.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    private static final int MAX_RETRIES = 3;
+    // Number of the latest request, guarded by the class lock. A waiting retry of an older request
+    // is dropped.
+    private static int latestRequest = 0;
+
+    /**
+     * 别名和标签, 超时或过于频繁时60秒后自动重试, 有新请求时放弃旧请求的重试
      * @param context 活动上下文
      * @param iTags 标签,只包括数字、字母、汉字、下划线、连字符
      * @param alias 别名
      */
-    public static void setJpushTagsAlias(Context context, ArrayList<String> iTags, String alias) {
+    public static synchronized void setJpushTagsAlias(Context context, ArrayList<String> iTags, String alias) {
         // LinkedHashSet keeps the input order and drops duplicates, so ["a","b","a"] becomes
         // {"a","b"}; a null list sends an empty set with the alias.
         Set<String> tagsSet = new LinkedHashSet<String>();
@@ -72,20 +85,32 @@
                 }
             }
         }
+        // Only a request that is really sent replaces an older one that waits for its retry.
+        latestRequest++;
+        sendTagsAlias(context, tagsSet, alias, latestRequest, 0);
+    }
+
+    /**
+     * Sends one request; retries is the number of times it has been sent again so far.
+     */
+    private static void sendTagsAlias(final Context context, final Set<String> tagsSet,
+            final String alias, final int request, final int retries) {
         JPushInterface.setAliasAndTags(context, alias, tagsSet, new TagAliasCallback() {
             @Override
-            public void gotResult(int code, String alias, Set<String> tags) {
-                // Codes 6002 and 6011 are only logged, and nothing here retries them. Any other
-                // non-zero code is only logged as well.
+            public void gotResult(int code, String resultAlias, Set<String> resultTags) {
+                // Codes 6002 and 6011 are logged and the request is tried again later. Any other
+                // non-zero code is only logged.
                 switch (code) {
                 case JPUSH_OK:
                     LogUtil.i("Set tag and alias success");
                     break;
                 case JPUSH_FAIL:
                     LogUtil.i("Failed to set alias and tags due to timeout. Try again after 60s.");
+                    scheduleRetry(context, tagsSet, alias, request, retries);
                     break;
                 case JPUSH_FREQUENTLY:
                     LogUtil.e("set alias and tags too frequently. Try again after 60s.");
+                    scheduleRetry(context, tagsSet, alias, request, retries);
                     break;
                 default:
                     String errorStr = "Failed with errorCode = " + code;
@@ -98,7 +123,37 @@
     }
 
     /**
-     * 删除极光标签和别名
+     * Plans the next try of a request, or gives up once it has been sent again MAX_RETRIES times.
+     */
+    private static void scheduleRetry(Context context, final Set<String> tagsSet,
+            final String alias, final int request, final int retries) {
+        if (retries >= MAX_RETRIES) {
+            LogUtil.e("Gave up setting alias and tags after " + retries + " retries.");
+            return;
+        }
+        // The wait is long, so it holds the application context and not the caller's activity.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryTagsAlias(appContext, tagsSet, alias, request, retries + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends a request again, unless a newer one has replaced its tags and alias in the meantime.
+     */
+    private static synchronized void retryTagsAlias(Context context, Set<String> tagsSet,
+            String alias, int request, int retries) {
+        if (request != latestRequest) {
+            return;
+        }
+        sendTagsAlias(context, tagsSet, alias, request, retries);
+    }
+
+    /**
+     * 删除极光标签和别名, 旧请求尚未执行的重试也随之放弃
      * @param context 上下文
      */
     public static void removeTagsAlias(Context context) {
